SDPMatrixFactory takes a single matrix type and applies it to every matrix it creates, symmetric and rectangular alike. Code that is handed one factory therefore cannot have dense symmetric matrices together with sparse rectangular ones, or the reverse, although the two shapes often hold very different data. Let a factory be constructed with one type for each shape. Factories built with a single type must behave as they do now. The existing getMatrixType should still answer on a mixed factory, giving the symmetric type, and callers need a way to ask for the rectangular type too.

The factory keeps one field, matrixType, and both instance creation methods read it. createSymMatrix() passes it to the static createSymMatrix, and createRectMatrix() passes the same value to the static createRectMatrix. The comment in the symmetric method says as much: the type fixed at construction decides the implementation for every matrix the factory creates. So the shape of a matrix has no influence on its storage, and the only constructor that accepts a type accepts exactly one.

That matters because the factory is what gets passed around. DataDescriptive has a setMatrixFactory method and draws both its symmetric scaBivStatMatrix and its rectangular scaByCatBivStatMatrix from the one factory it holds. From the names, the first probably pairs scalar fields with each other and fills up almost completely, while the second probably pairs scalars with categories and may stay mostly empty. Whoever configures that class must pick one storage for both, and one of the two matrices may end up with the less suitable one.

The static methods already take a type per call, so a caller could choose per shape by going through them directly. That does not help code that receives a factory and calls its instance methods, and it would spread the decision over every creation site. Setters on the factory are another route, but there is no setter for the type today, and adding one would let the storage change between two calls on the same object. Choosing both types at construction keeps the present character of the class, so I hold two fields, symMatrixType and rectMatrixType, and add a constructor that takes both.

The single-type constructor then delegates with this(matrixType, matrixType). That keeps its meaning in one obvious line: one type for both shapes. Its signature is unchanged, so a call such as new SDPMatrixFactory(MatrixType.SPARSE) still compiles, and the new overload differs in its number of parameters, so no existing call can become ambiguous, not even one that passes a literal null.

Take new SDPMatrixFactory(MatrixType.SPARSE) as a first example. Today matrixType is SPARSE, and both createSymMatrix() and createRectMatrix() hand SPARSE to their static counterparts. With the two fields, symMatrixType and rectMatrixType are both SPARSE, so each static method receives the same argument as before. getMatrixType() returns SPARSE in either case.

The second example is the one that cannot be expressed now: DENSE for symmetric and SPARSE for rectangular. Under the present lines the nearest choices are DENSE for both or SPARSE for both. With the new constructor called as new SDPMatrixFactory(MatrixType.DENSE, MatrixType.SPARSE), createSymMatrix() passes DENSE and createRectMatrix() passes SPARSE. The static methods need no change for this, since they already decide from the type they are given.

getMatrixType() is the awkward part, because a mixed factory has no single type to report. Throwing in that case would turn a harmless getter into a trap for code that knows nothing of mixed factories, and returning null would look like a missing type. I let it return the symmetric type and say so in its Javadoc, which is exact for every factory built with one type. A new getRectMatrixType() supplies the other half. I leave out a separate getter for the symmetric type, since it would only duplicate getMatrixType(). Any code that uses getMatrixType() to work out how rectangular matrices are stored still has to be checked before it is given a mixed factory.

Null needs no special treatment. The present constructor stores whatever it is given without a check, and the new one does the same for each argument. A null passed to the single-type constructor still reaches both static methods as null, so whatever they do with it today they keep doing. Adding a check here would alter behaviour that nobody has asked to alter.

Several comments have to follow the code. The field comment speaks of one value, the Javadoc of both instance creation methods refers to matrixType, which no longer exists as a field, and the comment inside createSymMatrix() claims one type for every matrix, which stops being true. I reword each of them to name the shape it concerns. Both fields keep DENSE as their initial value, matching the default of the current field.

A test should pin down both mixed orders, DENSE with SPARSE and SPARSE with DENSE. The two constructor parameters share a type, so the compiler would not notice if they were swapped on the way into the fields, and a test with equal types would not notice either. For each order it should check the class of the matrix from createSymMatrix() and from createRectMatrix(), and the answers of getMatrixType() and getRectMatrixType(). One more case should build a factory with a single SPARSE and confirm that both getters return SPARSE and both shapes come out sparse.

@@ -7,10 +7,16 @@
  */
 public class SDPMatrixFactory {
     /**
-     * The field holds the {@link MatrixType} value, default is
-     * {@link MatrixType#DENSE}.
+     * The {@link MatrixType} of the symmetric matrices this factory creates,
+     * default is {@link MatrixType#DENSE}.
      */
-    private MatrixType matrixType = MatrixType.DENSE;
+    private MatrixType symMatrixType = MatrixType.DENSE;
+
+    /**
+     * The {@link MatrixType} of the rectangular matrices this factory creates,
+     * default is {@link MatrixType#DENSE}.
+     */
+    private MatrixType rectMatrixType = MatrixType.DENSE;
 
     /**
      * Constructor.
@@ -24,32 +30,58 @@
      * Constructor.
      * 
      * @param matrixType
-     *            The value of {@link MatrixType}
+     *            The value of {@link MatrixType}, used for symmetric and
+     *            rectangular matrices alike
      */
     public SDPMatrixFactory(MatrixType matrixType) {
-        this.matrixType = matrixType;
+        this(matrixType, matrixType);
+    }
+
+    /**
+     * Constructor of a factory that may store symmetric and rectangular
+     * matrices differently.
+     * 
+     * @param symMatrixType
+     *            The {@link MatrixType} of the symmetric matrices
+     * @param rectMatrixType
+     *            The {@link MatrixType} of the rectangular matrices
+     */
+    public SDPMatrixFactory(MatrixType symMatrixType, MatrixType rectMatrixType) {
+        this.symMatrixType = symMatrixType;
+        this.rectMatrixType = rectMatrixType;
     }
 
     /**
      * Get the value of {@link MatrixType}.
      * 
-     * @return The value of {@link MatrixType}.
+     * @return The value of {@link MatrixType}. If the factory was constructed
+     *         with two different types, this is the type of the symmetric
+     *         matrices.
      */
     public MatrixType getMatrixType() {
-        return this.matrixType;
+        return this.symMatrixType;
+    }
+
+    /**
+     * Get the {@link MatrixType} of the rectangular matrices.
+     * 
+     * @return The {@link MatrixType} of the rectangular matrices.
+     */
+    public MatrixType getRectMatrixType() {
+        return this.rectMatrixType;
     }
     
     /**
-     * Create an instance of {@link SDPSymMatrix} with the type specified in matrixType.
+     * Create an instance of {@link SDPSymMatrix} with the type specified in symMatrixType.
      * 
      * @param <T>
      *            Type of the matrix entry.
      * @return Created instance of {@link SDPSymMatrix}.
      */
     public <T> SDPSymMatrix<T> createSymMatrix() {
-        // The type fixed at construction decides the implementation for every matrix this factory
-        // creates.
-        return SDPMatrixFactory.createSymMatrix(this.matrixType);
+        // The symmetric type fixed at construction decides the implementation for every symmetric
+        // matrix this factory creates.
+        return SDPMatrixFactory.createSymMatrix(this.symMatrixType);
     }
 
     /**
@@ -75,14 +107,15 @@
 
     /**
      * Create an instance of {@link SDPMatrix} with the type specified in
-     * matrixType.
+     * rectMatrixType.
      * 
      * @param <T>
      *            Type of the matrix entry.
      * @return Created instance of {@link SDPMatrix}.
      */
     public <T> SDPRectMatrix<T> createRectMatrix() {
-        return SDPMatrixFactory.createRectMatrix(this.matrixType);
+        // The rectangular type is independent of the one used for symmetric matrices.
+        return SDPMatrixFactory.createRectMatrix(this.rectMatrixType);
     }
 
     /**
